The container provider is meant to report an empty bundle name whenever it cannot resolve one. A null name from the given bundle, the main bundle or the engine's own bundle name is passed on as null instead. Every unresolved case should yield an empty name.

The provider builds the bundle name in three ways. It reads `bundle.name` when a bundle was given. Otherwise it reads `mainBundle.name` from the engine. With the config switch on and the main bundle's name missing, it reads `engine.bundleName` instead. Each of these is a plain field read, and any of them can be null. Only the engine-not-found path and the switch-off no-main-bundle path explicitly assign "". So the whole class only keeps its promise of an empty name for unresolved cases in some of its branches. A null then goes straight into `MrnContainerInfo`. Downstream consumers of `ContainerInfo` probably expect a string and may fail or show "null".

Guarding each assignment separately would mean three nearly identical checks. It would also be easy to miss one when another branch is added. The name is already collected in one local and handed to the constructor at a single point. Normalising null to "" just before that hand-off covers every branch at once and leaves each branch's selection logic alone. I keep empty strings as they are. "" is already the value that means unresolved, and the switch-on branch treats an empty main-bundle name as missing on purpose.

Two comments become inaccurate. One says that with the switch off a null name "is returned as is". The other says the switch-on fallback takes `engine.bundleName`. That is still true, but the value may itself be null and now gets replaced later. I reword both. I add a short comment at the normalisation explaining that all three sources feed into it.

Take the switch on, a main bundle named "", and `engine.bundleName` null. Today the container gets a null name; afterwards it gets "". With the switch off and `mainBundle.name` null, the result is likewise null today and "" afterwards. A bundle given with name "foo" still yields "foo", and an empty name still yields "". A test should pin down each null source separately and check that non-null names pass through unchanged.

@@ -54,19 +54,24 @@
                         bundleName = mainBundle.name;
                     } else {
                         // For example, a main bundle with an empty name, or none at all, takes
-                        // engine.bundleName here.
+                        // engine.bundleName here; a null engine.bundleName becomes empty below.
                         bundleName = engine.bundleName;
                     }
                 } else {
                     if (mainBundle == null) {
                         bundleName = "";
                     } else {
-                        // With the switch off, a main bundle's empty or null name is returned as
-                        // is.
+                        // With the switch off, a main bundle's empty name is returned as is; a
+                        // null name becomes empty below.
                         bundleName = mainBundle.name;
                     }
                 }
             }
+        }
+        // Every unresolved case, including a null name from the given bundle, the main bundle or
+        // the engine, reaches the container as an empty name.
+        if (bundleName == null) {
+            bundleName = "";
         }
         return new MrnContainerInfo("3.1224.400.13-qs", "mrn", bundleName);
     }
